The login dialog checks the email and password fields in two places: when a field loses focus and when the login button is pressed. Each place has its own copy of the rules and of the code that sets and shows the error line, and the copies are already written differently. When someone changes a message or a rule, they have to find and update both copies. Each field should have one definition of how it is checked and how its error is shown. Every message, every trimming rule and everything the user sees must stay exactly as it is today.

The dialog validates each field twice. The email focus listener calls isMail on the text and, when that fails, sets either email_empty or sl_email_invalid_error on emailError and makes it visible. When isMail succeeds it hides emailError. The login button's click handler repeats the same decision with slightly different wording: TextUtils.isEmpty in one place, "".equals on the string in the other. It then stores the trimmed value in e. The password follows the same pattern. The focus listener calls validatePassword on the raw text. The button checks "".equals on the trimmed text and stores the trimmed value in p. In both cases the message ids and the visibility handling are copied by hand.

The duplication matters because the two copies already differ in form, and they only agree in behaviour by care. If one of them gets a new message or a different emptiness test, the user sees one error on focus loss and a different one on the button press for the same input. That gap would be easy to miss in review.

I will add two private helpers, checkEmail and checkPassword. Each one checks its field, sets the message, sets the visibility of the error line, and returns whether the field passed. The focus listeners call them in their focus-loss branches and keep their own else branch that hides the error on focus gain. The click handler sets e and p from the results: the trimmed text when the check passes, null when it fails. The null test, the loginWithUser call, enable and the toast further down the handler stay as they are.

The password needs care. The two existing checks are deliberately different. On focus loss the raw text is tested, so "   " passes and no error shows. On the button press the text is trimmed first, so "   " shows password_empty. I keep that difference through a boolean trim parameter on checkPassword rather than silently unifying the two. The focus listener passes false and the button passes true. I also considered passing the already-prepared string into the helper. That would make the button repeat the trimming expression once for the check and once for the value, which is the kind of repetition this work is meant to remove. checkPassword reuses validatePassword for the emptiness test. For a non-null string, !TextUtils.isEmpty is the same as !"".equals, so the button's result does not change. validatePassword's doc comment stays true.

For the email, the emptiness test moves to TextUtils.isEmpty(email.getText()), which is the form the focus listener used. On the button side it replaces "".equals(email.getText().toString()). Both are true exactly when the field has zero characters, so the choice between email_empty and the invalid-address message is the same. The value sent is still email.getText().toString().trim(). The comment explaining that isMail has matched the full string, so trimming only affects the sent value, moves up beside the new assignment.

Order of effects is preserved. The button used to check the email first, then the password, and always both. The new code evaluates checkEmail() in the initializer of e and then checkPassword(true) in the initializer of p. Both always run, so both errors can still appear together on one press, and the toast still follows when either is null. The comment above the declarations already says e and p stay null for a failed field and that both are checked on every press, and that stays true. I merge the separate trimming comment for the password into that block so nothing describes code that is gone.

Here is one example. Email "abc" and password "   ", with the login button pressed. Today isMail("abc") fails, "abc" is not "", so sl_email_invalid_error shows. The trimmed password is "", so password_empty shows, both stay null, and the toast appears. With the helpers, checkEmail() sees isMail fail and TextUtils.isEmpty false, sets sl_email_invalid_error and returns false. checkPassword(true) trims to "", validatePassword returns false, password_empty shows and it returns false. e and p are null and the toast shows. The result is identical.

Here is a second example. The same password "   " loses focus. Today validatePassword("   ") is true, so passwordError is hidden. With checkPassword(false) the value is not trimmed, validatePassword returns true and the error is hidden. That is the same result, and the existing comment in the listener explaining the mismatch with the button stays accurate after a small rewording. An empty email losing focus still gets email_empty through checkEmail.

Edge cases are few. getText() on an EditText is probably never null, and the old code already called toString() on it unguarded in both places, so the helpers do the same. The helpers run only from listeners registered inside onCreateView, after email, emailError, password and passwordError are assigned, so the fields are set whenever they are called. No public name changes. Callers elsewhere only construct the fragment and test its type, so they are unaffected. The text watchers, the input filter and the service listeners are separate concerns and are not touched.

A test should pin down that the focus path and the button path show the same message id for empty, malformed and valid email text. It should also confirm that a whitespace-only password stays accepted on focus loss but is rejected with password_empty on the button press. Finally, it should check that a press with both fields bad shows both error lines and does not call loginWithUser.

@@ -75,18 +75,10 @@
 			
         	@Override
         	public void onFocusChange(View v, boolean hasFocus) {
-        		// On focus loss, empty text gets the email_empty message and any other
-        		// non-matching text gets the invalid-address message. Gaining focus always hides
-        		// the error.
+        		// On focus loss the field is checked and its error shown or hidden by
+        		// checkEmail. Gaining focus always hides the error.
         		if (!hasFocus) {
-        			if (!isMail(email.getText().toString())) {
-        				if (TextUtils.isEmpty(email.getText()))
-        				emailError.setText(R.string.email_empty);
-        				else emailError.setText(R.string.sl_email_invalid_error);
-        				emailError.setVisibility(View.VISIBLE);
-        			} else {
-        				emailError.setVisibility(View.INVISIBLE);
-        			}
+        			checkEmail();
         		} else {
         			emailError.setVisibility(View.INVISIBLE);
         		}
@@ -125,14 +117,10 @@
         	public void onFocusChange(View v, boolean hasFocus) {
 				
         		if (!hasFocus) {
-        			// Only emptiness is checked here, so a password of spaces passes this check
-        			// but is rejected by the login button, which trims first.
-        			if (!validatePassword(password.getText().toString())) {
-        				passwordError.setText(R.string.password_empty);
-        				passwordError.setVisibility(View.VISIBLE);
-        			} else {
-        				passwordError.setVisibility(View.INVISIBLE);
-        			}
+        			// Only emptiness of the untrimmed text is checked here, so a password of
+        			// spaces passes this check but is rejected by the login button, which trims
+        			// first.
+        			checkPassword(false);
         		} else {
         			passwordError.setVisibility(View.INVISIBLE);
         		}
@@ -183,32 +171,11 @@
         		// e and p stay null for a field that fails its check. Both fields are checked on
         		// every press, so both errors can show at once, and the request is sent only when
         		// neither is null.
-        		String e = null;
-        		String p = null;
-
-        		if(!isMail(email.getText().toString())) {
-        			if("".equals(email.getText().toString())) {
-        				emailError.setText(R.string.email_empty);
-        			} else {
-        				emailError.setText(R.string.sl_email_invalid_error);
-        			}
-        			emailError.setVisibility(View.VISIBLE);
-        		} else {
-        			// isMail has matched the full string, so trimming here only changes the value
-        			// that is sent.
-        			e = email.getText().toString().trim();                                        
-        			emailError.setVisibility(View.INVISIBLE);
-        		}
-
-        		// Trimming first means a password such as "   " counts as empty and shows
-        		// password_empty.
-        		if("".equals(password.getText().toString().trim())) {
-        			passwordError.setText(R.string.password_empty);
-        			passwordError.setVisibility(View.VISIBLE);
-        		} else {
-        			p = password.getText().toString().trim();                                        
-        			passwordError.setVisibility(View.INVISIBLE);
-        		}
+        		// isMail has matched the full string, so trimming the email only changes the
+        		// value that is sent. The password is trimmed before its check, so a password
+        		// such as "   " counts as empty and shows password_empty.
+        		String e = checkEmail() ? email.getText().toString().trim() : null;
+        		String p = checkPassword(true) ? password.getText().toString().trim() : null;
 
         		if(!(e==null) && !(p==null)) {
         			// A true result locks the inputs until the authentication listener reports
@@ -315,4 +282,40 @@
 	private boolean validatePassword(String password) {
 		return !TextUtils.isEmpty(password);
 	}
+
+	/**
+	 * Checks the email field. On failure shows email_empty for empty text or the
+	 * invalid-address message otherwise; on success hides the error.
+	 */
+	private boolean checkEmail() {
+		if (isMail(email.getText().toString())) {
+			emailError.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		if (TextUtils.isEmpty(email.getText())) {
+			emailError.setText(R.string.email_empty);
+		} else {
+			emailError.setText(R.string.sl_email_invalid_error);
+		}
+		emailError.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Checks the password field for emptiness, after trimming when trim is true, and shows
+	 * password_empty on failure or hides the error on success.
+	 */
+	private boolean checkPassword(boolean trim) {
+		String value = password.getText().toString();
+		if (trim) {
+			value = value.trim();
+		}
+		if (!validatePassword(value)) {
+			passwordError.setText(R.string.password_empty);
+			passwordError.setVisibility(View.VISIBLE);
+			return false;
+		}
+		passwordError.setVisibility(View.INVISIBLE);
+		return true;
+	}
 }
